Coupon rows can show details of a coupon they no longer represent. When a row is reused while scrolling, a coupon whose type or period type is not one of the known values keeps the texts of the coupon shown there before. The bold look of the amount also sticks, so the currency sign or the percent sign turns bold depending on scroll history. Each row should depend on its own coupon only: unknown types and period types show blank texts, even in a fresh row, and only the large figure is bold. Known coupons keep their present wording and sizes.

The drawing in getView starts from a holder that is either freshly built or taken out of the tag of a recycled row. In the second case every TextView still holds whatever the last coupon put there: its text, its size and the fake bold flag on its paint. The code that follows sets only some of that again, and what it skips survives from a coupon that has scrolled away.

There are two kinds of leftover. The first is text. The type check handles "1" and "2" and has no branch for anything else, so a coupon of another type leaves typeText, prefixText, valueText, amountInfoText and hintText alone. The period check has the same shape: "0" gives months, "1" gives days, and any other periodType leaves periodText as it was.

The second is boldness. The cash branch turns fake bold on for valueText, and the percentage branch turns it on for prefixText, since the large figure sits in a different view for each type. Neither branch ever turns it off on the other view. Once a row has shown both types, both views are bold for as long as that row lives.

A concrete case for the text: a row shows a coupon of type "1" with amount "50" and investmentAmount 1000. It reads "现金券", "￥", "50", "1000元" and "以上，投资". The row is then reused for a coupon of type "3". Under the present lines neither branch runs, so the reader sees a fifty yuan cash coupon that does not exist at that position. With the new lines the final branch blanks all five views, and the row makes no claim about an amount.

A concrete case for the boldness: a row first shows type "2" with amount "0.5", so prefixText holds "50" at size 25 in bold and valueText holds "%" at size 12. It is reused for type "1" with amount "50". Today prefixText becomes "￥" at size 12 but is still bold, whereas the same coupon in a new row gets a sign that this code has not made bold. With the new lines the sign is drawn with bold off and the "50" in valueText with bold on, whichever coupon was there before.

The text leftovers matter more than the bold ones. On a screen where somebody picks a coupon, a stale amount is a wrong statement about money, not a cosmetic slip. I do not know whether the server ever sends a third type; probably it is rare. The cost of being right here is small, though, and the present outcome is the worst one available, because it looks perfectly valid.

The smallest repair is to add two setFakeBoldText(false) calls and two else branches. That works today, but it leaves the cause in place: size, boldness and text are set by separate statements in each branch, and it is easy to add one and forget its counterpart. I prefer to regroup the amount drawing so that those three things always travel together. Both types already follow one pattern, a large part at 25 in bold and a small part at 12, so a single helper, drawAmountPart, with a flag for the large part covers all four uses.

Another route is to give each coupon type its own view type, so that a cash row is never reused for a percentage row. That would stop the bold flag from crossing over. It would not help two unknown types sharing a row, nor the period text, which varies independently of the coupon type. It would also duplicate rows of the same layout for no visible gain. Skipping recycling altogether would cure everything, but it inflates a layout for every row that scrolls in, which is what reusing convertView exists to avoid.

For an unknown type I choose blank over some generic wording. The code has no sensible text for such a coupon, and inventing one would be a product decision. Blank also matches the time text, which starts as an empty string. The consequence is that a fresh row with an unknown type now shows empty texts as well, in place of whatever the layout provides by default. That is intended, since the row should look the same whether or not it is recycled.

The blanking goes into the holder as clearAmount, beside the views it concerns. The period becomes a small formatting method that always returns a string, with "" for a periodType it does not know, and getView always hands that string to periodText. A coupon of unknown type with borrowPeriod 3 and periodType "0" therefore still shows "3个月"; the two checks stay independent, as they are now.

Order inside the helper deserves some care. Today the cash branch sets the text of valueText first and switches its paint to bold afterwards. Changing the paint directly does not by itself ask the view to measure again. I set the boldness first, then the size, then the text, so that any layout built by setText already uses the final paint. One thing remains to be checked: if the layout file itself makes one of these two views bold, switching fake bold off could thin the small part. Probably it does not, given that the code turns bold on by hand.

The percentage arithmetic moves into its own method but keeps its results: "0.5" gives "50" and "0.125" gives "12.5", and an amount that is not a number still throws as it does now. I am aware that multiplying a double by 100 can leave a long tail, for example "0.07" comes out as "7.000000000000001". That is a flaw in the number, not a leftover of a recycled row, and it deserves its own decision on rounding, so I leave it alone here.

Nothing changes for the callers. The activity and the fragment that create the adapter go through its constructor, which I do not touch, and all the new methods are private or sit in the holder. The comment at the top of the file should say that unknown values are blank, and the branch that fetches the tag is a good place to warn that the row still carries its last coupon.

A test should call getView twice, passing the first result as convertView for the second call. Type "1" followed by type "3" should leave all five amount views empty. Type "2" followed by type "1" should leave prefixText not bold and valueText bold, and the reverse order should give the opposite. A periodType of "0" followed by "2" should give an empty periodText. For the known types, a reused row should match a fresh one in text, size and boldness, which pins the whole rule down better than any single value.

@@ -1,7 +1,8 @@
 /*
  * Binds usable coupons to selectable rows and highlights the one the hosting screen has chosen.
  * Each row is built from the item at its position. Type "1" is drawn as a cash amount and type "2"
- * as a percentage, followed by the period, end date and type names. The chosen id is read straight
+ * as a percentage, followed by the period, end date and type names. An unknown type or period type
+ * leaves its texts blank, in new and recycled rows alike. The chosen id is read straight
  * from the Activity passed in, which must be a SelectCouponsActivity or a
  * SelectSpendableCouponsActivity. Redrawing the list after that id changes moves the highlight.
  */
@@ -94,54 +95,15 @@
 			convertView.setTag(viewHolder);
 		} else
 		{
+			// A recycled row still shows its last coupon, so all that varies must be set again below.
 			viewHolder = (SpendableCouponViewHolder) convertView.getTag();
 		}
 
 		final GetAllTicketResp.Data.UseList item = coupons.get(position);
 
 
-		// Only types "1" and "2" are drawn. Any other type sets none of these texts.
-		if ("1".equalsIgnoreCase(item.type))
-		{
-			viewHolder.typeText.setText("现金券");
-			viewHolder.prefixText.setTextSize(12);
-			viewHolder.prefixText.setText("￥");
-			viewHolder.valueText.setTextSize(25);
-			viewHolder.valueText.setText(item.amount);
-
-			viewHolder.valueText.getPaint().setFakeBoldText(true);
-			viewHolder.amountInfoText.setText(item.investmentAmount + "元");
-			viewHolder.hintText.setText("以上，投资");
-		}
-		else if ("2".equalsIgnoreCase(item.type))
-		{
-			viewHolder.typeText.setText("加息券");
-			viewHolder.prefixText.setTextSize(25);
-			viewHolder.amountInfoText.setText(item.investAmountString);
-
-			// The amount is scaled by 100. A whole result prints without a fraction, so 0.5 gives
-			// "50", while 0.125 gives "12.5". The second text view then shows "%".
-			double tempAmount = Double.valueOf(item.amount) * 100;
-			if(tempAmount == (int) tempAmount) {
-				viewHolder.prefixText.setText((int) tempAmount + "");
-			} else {
-				viewHolder.prefixText.setText(tempAmount + "");
-			}
-			viewHolder.prefixText.getPaint().setFakeBoldText(true);
-			viewHolder.valueText.setTextSize(12);
-			viewHolder.valueText.setText("%");
-			viewHolder.hintText.setText("，");
-
-		}
-		// For example, borrowPeriod 3 shows "3个月" when periodType is "0" and "3天" when it is "1".
-		// Any other periodType sets no period text.
-		if ("0".equalsIgnoreCase(item.periodType))
-		{
-			viewHolder.periodText.setText(item.borrowPeriod + "个月");
-		} else if ("1".equalsIgnoreCase(item.periodType))
-		{
-			viewHolder.periodText.setText(item.borrowPeriod + "天");
-		}
+		bindAmount(viewHolder, item);
+		viewHolder.periodText.setText(formatPeriod(item));
 		// The date shown is the end time. endTime must be non-null; when it is empty the time text
 		// is blank, otherwise it must parse as a long.
 		String time = "";
@@ -170,6 +132,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Draws the type, amount and condition texts. Only types "1" and "2" have any. Every branch
+	 * sets all five views, so nothing of the row's last coupon remains.
+	 */
+	private void bindAmount(SpendableCouponViewHolder viewHolder, GetAllTicketResp.Data.UseList item)
+	{
+		if ("1".equalsIgnoreCase(item.type))
+		{
+			viewHolder.typeText.setText("现金券");
+			drawAmountPart(viewHolder.prefixText, "￥", false);
+			drawAmountPart(viewHolder.valueText, item.amount, true);
+			viewHolder.amountInfoText.setText(item.investmentAmount + "元");
+			viewHolder.hintText.setText("以上，投资");
+		}
+		else if ("2".equalsIgnoreCase(item.type))
+		{
+			viewHolder.typeText.setText("加息券");
+			drawAmountPart(viewHolder.prefixText, formatPercent(item.amount), true);
+			drawAmountPart(viewHolder.valueText, "%", false);
+			viewHolder.amountInfoText.setText(item.investAmountString);
+			viewHolder.hintText.setText("，");
+		}
+		else
+		{
+			viewHolder.clearAmount();
+		}
+	}
+
+	/**
+	 * The large part is the bold figure, the small part the sign beside it. Boldness and size are
+	 * set before the text, so that the text is measured with them.
+	 */
+	private void drawAmountPart(TextView view, String text, boolean large)
+	{
+		view.getPaint().setFakeBoldText(large);
+		view.setTextSize(large ? 25 : 12);
+		view.setText(text);
+	}
+
+	// The amount is scaled by 100. A whole result prints without a fraction, so 0.5 gives "50",
+	// while 0.125 gives "12.5".
+	private String formatPercent(String amount)
+	{
+		double percent = Double.valueOf(amount) * 100;
+		return percent == (int) percent ? (int) percent + "" : percent + "";
+	}
+
+	// For example, borrowPeriod 3 gives "3个月" when periodType is "0" and "3天" when it is "1".
+	// Any other periodType gives an empty text.
+	private String formatPeriod(GetAllTicketResp.Data.UseList item)
+	{
+		if ("0".equalsIgnoreCase(item.periodType))
+		{
+			return item.borrowPeriod + "个月";
+		}
+		return "1".equalsIgnoreCase(item.periodType) ? item.borrowPeriod + "天" : "";
+	}
+
+	// The views keep their text, size and boldness from one coupon to the next until set again.
 	class SpendableCouponViewHolder
 	{
 		// 现金券类型
@@ -191,5 +212,15 @@
 		RelativeLayout itemBackground;
 
 		CheckBox checkBox;
+
+		// Blanks the texts that depend on the coupon type
+		void clearAmount()
+		{
+			typeText.setText("");
+			prefixText.setText("");
+			valueText.setText("");
+			amountInfoText.setText("");
+			hintText.setText("");
+		}
 	}
 }
